Several tests in the menu suite check only one instance of the behaviour they are named for. The test called "each button closes it" clicks just "Clean Loose Pieces" and never the other entries or the "Back To Puzzle" button. The sound test follows the toggle only from on to off across a restart, and never checks where it starts or that "on" also survives. The gallery tests hide and restore once at most. Each control should be checked for every entry, both states and a repeated cycle, so that a second use breaking cannot go unnoticed.

The suite already has the tools for wider checks. `openMenu()` returns the shown `AlertDialog`, and `find(view, text)` locates an entry by its label. `clickMenu`, `restart`, `lockFromGallery` and `lockSoundPlayed` cover the sound path, and `touch` with `idle` drives the hide button and the map. What is thin is how much each test actually asserts compared with what its name and the file header promise.

In `theIconOpensTheMenuAndEachButtonClosesIt`, the loop only confirms that the four entry labels exist, and the positive button is only read for its text. Exactly one entry, "Clean Loose Pieces", is clicked and shown to close the dialog. If "Reset Puzzle" or "Toggle Sounds" acted without dismissing the menu, the test would still pass. The "Back To Puzzle" button is never pressed at all.

I want one list of the entry labels shared by both menu tests. I'll make it a private static array next to the first test and have the existing existence loop use it. That changes nothing about what the loop checks. A new test, `everyEntryAndTheBackButtonCloseTheMenu`, then opens the menu afresh for each label, clicks that entry and asserts with the label as the message that the dialog is no longer showing. A failure therefore names the entry at fault.

Reopening per entry matters because each click is meant to close the dialog, so the same `AlertDialog` instance cannot be reused. Declaring `menu` inside the loop and again after it is legal Java, since the scope of the `menu` declared in the loop body ends with the loop.

Pressing "Back To Puzzle" needs care. The entries evidently dismiss synchronously, because the existing test asserts right after `performClick()`. The stock positive button, however, probably dismisses through a message posted to the dialog's handler. So I call `idle()` before asserting, as the gallery tests already do after touches. That makes the check hold whichever looper mode the harness runs in.

Clicking every entry has side effects. "Toggle Sounds" flips the sound state, and "All-Time Fastest Times" starts a view intent. The existing fastest-times test shows the latter just records a started activity unless `checkActivities(true)` is set, and this new test never sets it. None of these side effects is asserted on, and each test starts a fresh activity, so they don't leak into other tests.

For sounds, the present test clicks "Toggle Sounds" and checks only `mPieceGallery.isSoundEffectsEnabled()` before the restart. `mMapView.areSoundsEnabled()` is checked only after the restart. If the map forgot the setting in memory but read it back correctly from storage, the pre-restart lock would still be silent for other reasons, or the two could drift apart. So I assert both flags before touching anything, expecting both true, and assert both false straight after the first toggle.

The starting value being on is not a guess. The existing test's second toggle expects `lockSoundPlayed()` to become true, which only works if on is the state the toggle returns to.

The larger gap is that only the off state is shown to survive `restart()`. A setting stored only when turned off, or one that defaults back to off on load, would pass today. After the second toggle I also assert `mMapView.areSoundsEnabled()` is true, then restart once more. After that restart I expect both flags true and a lock from the gallery to play `R.raw.lock`. Since `lockSoundPlayed()` reads `mSoundPool` from the current map panel, the check after the second restart looks at the new panel's pool, not the one that already played.

As an example, take the current test's path of off, restart, on, lock. After it, the final sound state is on but never reloaded. With the new lines the sequence goes on at start, off after the first toggle, still off after a restart, on after the second toggle, and on again after a second restart. The last lock then returns true from `wasResourcePlayed(R.raw.lock)`.

For the gallery, `theGalleryHidesAndComesBackFromTheMapsButton` does one hide and one restore. I add a second cycle, which repeats the first except that the hide is not followed by a check of the map's height. It touches the `HideGalleryView` at (1, 1) and expects gallery height 0, then touches the map at (5, 5) and expects a positive height and `galleryCount()` equal to `getTotalPieceCount()`. That catches a hide button that stops responding or a restore that loses pieces the second time. `aMapWithoutAHideButtonImageStillDrawsAndHidesTheGallery` for `ScaleTwoMap` stops after hiding. I extend it to touch the map and check the gallery returns with every piece, because a missing image could plausibly break the restore path as easily as the hide path.

I considered also asserting that no activity is recorded after the toast in the fastest-times test. Whether Robolectric records the intent before or after it checks that the activity resolves is not something these lines settle, so I leave that test alone. The file header gains a mention of the back button, both toggle states and repeated hiding so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the in-game menu dialog and what its entries do: entry clicks close the dialog, the
- * sound toggle holds across a restart, and the fastest-times link opens a page or shows a toast
- * when nothing can open it. It also checks hiding and restoring the gallery, including for a map
- * scale with no hide-button image. It then checks how a screen size picks a resolution code and
+ * Exercises the in-game menu dialog and what its entries do: every entry click and the back button
+ * close the dialog, the sound toggle holds across a restart in both its states, and the
+ * fastest-times link opens a page or shows a toast when nothing can open it. It also checks hiding
+ * and restoring the gallery more than once, including for a map scale with no hide-button image.
+ * It then checks how a screen size picks a resolution code and
  * the asset folder that bitmaps load from. Lock sounds are read through Robolectric's SoundPool
  * shadow on the map panel's private pool.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends ActivityHarness {
+	private static final String[] MENU_ENTRIES = { "Reset Puzzle", "Toggle Sounds", "Clean Loose Pieces",
+			"All-Time Fastest Times" };
+
 	@Test
 	public void theIconOpensTheMenuAndEachButtonClosesIt() {
 		start();
@@ -40,7 +44,7 @@
 		assertTrue(menu.isShowing());
 		// Each entry is found as a view with its text, and the text also names the assertion if it
 		// fails.
-		for (String text : new String[] { "Reset Puzzle", "Toggle Sounds", "Clean Loose Pieces", "All-Time Fastest Times" }) {
+		for (String text : MENU_ENTRIES) {
 			assertNotNull(text, find(menu.getWindow().getDecorView(), text));
 		}
 		assertEquals("Back To Puzzle", menu.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -48,6 +52,23 @@
 		assertFalse(menu.isShowing());
 	}
 
+	@Test
+	public void everyEntryAndTheBackButtonCloseTheMenu() {
+		start();
+		// The menu is opened afresh for every entry, and the entry text names the assertion if that
+		// entry leaves the dialog showing.
+		for (String text : MENU_ENTRIES) {
+			AlertDialog menu = openMenu();
+			find(menu.getWindow().getDecorView(), text).performClick();
+			assertFalse(text, menu.isShowing());
+		}
+		// The back button may dismiss through a posted message, so the looper is idled first.
+		AlertDialog menu = openMenu();
+		menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(menu.isShowing());
+	}
+
 	private boolean lockSoundPlayed() throws Exception {
 		SoundPool sounds = (SoundPool) getField(MapPanel.class, activity.getMapPanel(), "mSoundPool");
 		// Robolectric's shadow records which sound resources were played, so no audio output is
@@ -58,7 +79,11 @@
 	@Test
 	public void toggleSoundsSilencesLocksAndGalleryAcrossARestart() throws Exception {
 		start();
+		// Sounds start on for both the map and the gallery, and one toggle turns both off.
+		assertTrue(activity.mMapView.areSoundsEnabled());
+		assertTrue(activity.mPieceGallery.isSoundEffectsEnabled());
 		clickMenu("Toggle Sounds");
+		assertFalse(activity.mMapView.areSoundsEnabled());
 		assertFalse(activity.mPieceGallery.isSoundEffectsEnabled());
 		lockFromGallery();
 		assertFalse(lockSoundPlayed());
@@ -69,6 +94,14 @@
 		assertFalse(activity.mMapView.areSoundsEnabled());
 		assertFalse(activity.mPieceGallery.isSoundEffectsEnabled());
 		clickMenu("Toggle Sounds");
+		assertTrue(activity.mMapView.areSoundsEnabled());
+		assertTrue(activity.mPieceGallery.isSoundEffectsEnabled());
+		lockFromGallery();
+		assertTrue(lockSoundPlayed());
+
+		// The on state survives a second restart as well, so the setting is kept in both states.
+		restart();
+		assertTrue(activity.mMapView.areSoundsEnabled());
 		assertTrue(activity.mPieceGallery.isSoundEffectsEnabled());
 		lockFromGallery();
 		assertTrue(lockSoundPlayed());
@@ -100,6 +133,16 @@
 		assertTrue(activity.mMapView.getHeight() > 0);
 
 		// A touch on the map brings the gallery back with every piece in it.
+		touch(activity.mMapView, MotionEvent.ACTION_DOWN, 5, 5);
+		idle();
+		assertTrue(activity.mPieceGallery.getHeight() > 0);
+		assertEquals(activity.getTotalPieceCount(), galleryCount());
+
+		// The hide button keeps working after the gallery returns, and a second cycle ends the same
+		// way.
+		touch(find(activity.getWindow().getDecorView(), HideGalleryView.class), MotionEvent.ACTION_DOWN, 1, 1);
+		idle();
+		assertEquals(0, activity.mPieceGallery.getHeight());
 		touch(activity.mMapView, MotionEvent.ACTION_DOWN, 5, 5);
 		idle();
 		assertTrue(activity.mPieceGallery.getHeight() > 0);
@@ -121,6 +164,12 @@
 		touch(find(window, HideGalleryView.class), MotionEvent.ACTION_DOWN, 1, 1);
 		idle();
 		assertEquals(0, activity.mPieceGallery.getHeight());
+
+		// Without the image the gallery still comes back from a touch on the map, with every piece.
+		touch(activity.mMapView, MotionEvent.ACTION_DOWN, 5, 5);
+		idle();
+		assertTrue(activity.mPieceGallery.getHeight() > 0);
+		assertEquals(activity.getTotalPieceCount(), galleryCount());
 	}
 
 	@Test
